The time column in the "nearby" list only ever shows a bare clock time. A record from yesterday evening looks identical to one from a few minutes ago, and can even look later than the current time. Older records give no hint of their date at all. The list needs to show each record's age in a form people can read at a glance. Very recent records should read as just now or a number of minutes ago. Today's records keep their clock time. Yesterday's are marked as such, older ones carry their date, and records from another year show the full date.

Today the adapter keeps one shared `SimpleDateFormat` built with the pattern "HH:mm:ss". In `getView` it wraps `data.getCurDate()` in a `Date` and writes `formatter.format(curDate)` into `holder.time`. The pattern has no day, month or year field, so every record collapses onto a 24-hour clock face. The file's own header comment and the field comment say this outright: only the time of day is shown. The code behaves as documented. The documented behaviour is the weakness.

This matters for a list of people and shops found nearby, because the point of the time column is to tell the user how fresh a record is. Take a current moment of 2024-05-10 14:30:00. A record stamped 2024-05-09 22:15:07 is shown as "22:15:07" under the present lines. Read naively, that is a time later than now. A record from last December at 08:00 shows as "08:00:00", indistinguishable from one made this morning. Nothing in the row reveals that these rows are stale.

What I want is a graded display. Anything less than a minute old reads "刚刚". Anything under an hour reads as a count of minutes followed by "分钟前". Records from the same calendar day keep the existing "HH:mm:ss" clock. Records from the previous calendar day read "昨天 " followed by hours and minutes. Older records from the current year get "MM-dd HH:mm". Records from any other year get "yyyy-MM-dd HH:mm". The app's text is Chinese throughout, so the short labels are Chinese literals alongside the existing Chinese comments.

I keep the existing `formatter` field and its "HH:mm:ss" pattern rather than replacing it, because the same-day case should look exactly as rows look today. Three more formatters sit beside it for the other tiers: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". They are instance fields like the existing one, built the same way without an explicit locale, matching how this file already constructs its formatter. Sharing them across binds is safe in the same sense the current one is: the adapter is only driven from the UI thread.

The decision logic goes into a private helper that takes the record's `Date` and the current time in milliseconds, and returns the label. Passing `now` in, instead of reading the clock inside, keeps the helper a pure function of its two inputs. That makes the tiers easy to reason about and to exercise. `getView` supplies `System.currentTimeMillis()` at bind time. The minute and hour thresholds become two `static final long` constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the comparisons read as units rather than bare multiplications.

For the calendar tiers I use `java.util.Calendar` from the standard library, which needs one new import. Comparing YEAR and DAY_OF_YEAR of two calendars is the simplest correct same-day test. A small private helper does that comparison so it can be reused for both today and yesterday. For yesterday I clone the calendar set to `now` and add -1 to DAY_OF_YEAR. `Calendar.add` carries into the larger fields, so on 1 January this lands on 31 December of the previous year. The same-day test then compares years too, so the boundary comes out right.

I considered an alternative the code half suggests: just widen the single pattern to "yyyy-MM-dd HH:mm:ss" and be done. That removes the ambiguity but makes every row long and noisy. It also buries the thing users care about, which is how recent something is, in a string they have to parse. The tiered form keeps today's rows unchanged and only adds detail where detail is needed.

Another option is plain elapsed hours ("3小时前") beyond the first hour. I stop relative wording at one hour because after that a clock time or a day label is more informative than a rounded count. It also keeps the same-day rows visually consistent with what users see now.

Edge cases. A record time slightly ahead of the device clock gives a negative difference. Both relative checks require `diff >= 0`, so such a record skips "刚刚" and the minutes label rather than printing a negative count. It then falls through to the calendar tiers: same day shows the clock, a later day shows a date. Exactly 60 seconds old fails `diff < MINUTE_MILLIS` and becomes "1分钟前". Exactly one hour fails `diff < HOUR_MILLIS` and moves to the calendar tiers. Minutes are computed with integer division, so 59 minutes 59 seconds reads "59分钟前".

A record from earlier today that is over an hour old still shows "HH:mm:ss", exactly as now. The `Date` is still built with `new Date(data.getCurDate())` as today, so whatever `getCurDate` returns keeps flowing through the same constructor. The helper then works from `date.getTime()` and from calendars set from that date.

One consequence is that relative labels are evaluated at bind time. A row that says "刚刚" keeps saying so until it is rebound by scrolling or by a data-set change. The list already adds new results at the top of `getDatas()`, which presumably triggers a rebind. I accept that staleness rather than adding a ticking refresh to an adapter that otherwise holds no timers.

Apart from the time text, nothing else in the row changes. The icon load, the title and subtitle, and the click listener that opens `BusinessDetailActivity` with the shop id stay as they are. `getDatas` and `setDatas` keep their signatures, so the activity's use of `adapter.getDatas().get(position)` and `addAll(0, results)` is unaffected. So are the test's title assertion and its click on `near_item_btn`.

The comments need mending alongside. The file header currently says the adapter shows only the time of day and "formats the record's time". The field comment says the single shared formatter prints no date part. Both become false, so the header describes the graded display and the field comment covers all four formatters. The inline comment above the time binding, "截取时间", changes to describe the new rule.

Worked examples with now at 2024-05-10 14:30:00:
- A record at 14:29:30 shows "14:29:30" today and "刚刚" after the change.
- A record at 14:05:00 goes from "14:05:00" to "25分钟前".
- A record at 09:12:44 the same day stays "09:12:44".
- 2024-05-09 22:15:07 goes from "22:15:07" to "昨天 22:15".
- 2024-03-02 10:00:00 goes from "10:00:00" to "03-02 10:00".
- 2023-12-31 08:00:00 goes from "08:00:00" to "2023-12-31 08:00".

A test should pin these tiers. Because the helper takes `now` explicitly, it can be checked with fixed timestamps, including:
- the 59-second and 60-second boundary;
- the 1 January case, where yesterday lies in the previous year;
- a record slightly in the future on the same day, which must show a clock time rather than a negative minute count.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ShakeResult records to rows of the near_list_item layout, showing only the time
- * of day for each record. A bind loads the icon from the record's URL through LoadingImages, fills
- * the title and subtitle, formats the record's time, and makes the row button open
+ * Binds a list of ShakeResult records to rows of the near_list_item layout. A bind loads the icon
+ * from the record's URL through LoadingImages, fills the title and subtitle, labels the record's
+ * time relative to the moment of binding (just now, minutes ago, today's clock time, yesterday, a
+ * month and day, or a full date for other years), and makes the row button open
  * BusinessDetailActivity with that record's shopId. Recycled rows reuse the ViewHolder kept in the
  * view's tag, and each bind rewrites every field and the click listener.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +41,16 @@
 	 */
 	private List<ShakeResult> datas=new ArrayList<ShakeResult>();
 	/**
-	 * A single shared formatter; it prints only 24-hour hours, minutes and seconds, with no date
-	 * part.
+	 * Shared formatters for the time column. Records from today keep the 24-hour clock time with
+	 * seconds, yesterday's records show hours and minutes after a day label, older records of the
+	 * current year add the month and day, and records from any other year carry the full date.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+	private SimpleDateFormat shortFormatter = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private Context context;
 	
 	public NearListAdapter(Context context) {
@@ -92,9 +100,9 @@
 		holder.name.setText(data.getMaintitle()==null?"":data.getMaintitle());
 		holder.depict.setText(data.getSubtitle()==null?"":data.getSubtitle());
 		
-		//截取时间
+		//显示时间：一小时内显示相对时间，今天显示时分秒，更早的记录带上日期
 		Date curDate = new Date(data.getCurDate());
-		holder.time.setText(formatter.format(curDate));
+		holder.time.setText(formatTime(curDate, System.currentTimeMillis()));
 		
 		// A new listener is attached on every bind, replacing the one left by the row this view
 		// showed before.
@@ -109,6 +117,43 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 把记录时间转换成相对于now的描述。未来的时间不显示相对描述，直接按日期分级显示。
+	 */
+	private String formatTime(Date date, long now) {
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(record, today)) {
+			return formatter.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return "昨天 " + shortFormatter.format(date);
+		}
+		if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormatter.format(date);
+		}
+		return fullFormatter.format(date);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public List<ShakeResult> getDatas() {
